The title detail screen puts the fixed label "已获得称号" above the list and says nothing more. A user with many titles cannot see how many there are without counting rows. A user with none sees the label over blank space, which looks like a page that failed to load.

The label should carry the number of titles in full-width brackets whenever there is at least one. When the list is empty or none was passed, the label should stay as it is, with a short Chinese line beneath it saying that no title has been earned yet.

The screen gets its titles through userTitleData, and initContent passes userTitleData?.allTitleList straight to setNewData. Separately, setAdapter adds the view from getHeaderView, whose text is always "已获得称号". These two steps never exchange anything, so the header knows nothing about the list beneath it. That is the whole cause: the size of the list is available in initContent, but it is never used for display.

With a list of three titles, the present code shows "已获得称号" above three rows. With an empty list, or with userTitleData left at null, it shows the same label above no rows. The second case is the worse one, because the label announces earned titles and nothing follows it. The file comment also says that the presenter does not load this list and that refresh is switched off, so the user has no action on the screen that would clear up the doubt.

I want the count to come from the same value that goes into the adapter. In initContent I read the list once into a local, pass it to setNewData, and then pass its size, or 0 for null, to a small updateHeader function. The header then describes exactly what the adapter was given, and the null case needs no separate path. The adapter still receives the same list or the same null as today.

The alternative that the code suggests is to compute the text inside getHeaderView, since userTitleData is a field of the activity. That would tie the label to the moment when setAdapter runs, and it would be right only if the route field is already filled by then. It probably is, but that order is decided by the base class. Updating the header in initContent, next to setNewData, avoids relying on it for the count.

It does mean that the activity has to keep references to the header views. I hold them in two nullable private fields, which setAdapter fills and updateHeader reads with safe calls. initContent takes its adapter from getRefreshAdapter, so setAdapter has probably run before it, but the order still has to be checked in the base class. If it were the other way round, the screen would not crash: the label would stay plain and the hint would stay hidden.

For the empty case I considered the adapter's own empty view, but by default that view takes the place of the header, and the label should remain visible. A second header view is simpler. addHeaderView appends to a vertical LinearLayout by default, so adding the hint after the label puts it directly underneath. The hint starts as View.GONE, and updateHeader makes it visible only when the count is 0. A hidden child takes no space in a LinearLayout, margins included, so the rows keep their distance from the label when there are titles. One thing to check is whether the base class installs an empty view of its own, because that could hide both header lines when there is no data.

The hint should look like the label, so I move the view construction into a shared createHeaderText function that takes the text and the top margin. The label passes 15f and the hint passes 0f, because the label already leaves 15dp below itself. At present the bottom margin copies the top margin, which would give the hint no space before whatever follows it. I therefore set the bottom margin to 15dp on its own. For the label the result is the same: at density 2, both its top and bottom margins are still 30px.

The label text is now needed in two places, once when the view is built and once when the count is appended. I put it in a private constant, together with the hint text, so that the two uses cannot drift apart. getHeaderView keeps its name but returns TextView instead of View, since its result is stored and its text is changed later. It is private, so that matters only inside this class.

With the new lines, a list of three titles gives "已获得称号（3）" with the hint hidden. An empty list gives "已获得称号" with "暂未获得称号" beneath it, and a null userTitleData gives the same result. I leave out the "（0）" on purpose, because the hint already says it in words and a zero in brackets would only repeat it.

Some comments have to change too. The file comment calls the header label fixed and says that setAdapter only adds the header view, and neither statement will hold. The comment on setAdapter mentions a single header view, and the one on getHeaderView describes measurements that move to the shared builder. The comment above the cast, about null going to setNewData, remains correct.

A test should open the screen with three titles and check both the label text and that the hint is gone. It should then open it with an empty list and with no extra at all, and expect the plain label and a visible hint each time. A list of one title is worth including as well, since it is the smallest count that must appear in brackets. Finally, checking that the label comes before the hint would pin down the order of the two addHeaderView calls.

@@ -1,7 +1,8 @@
 /*
- * Lists the titles handed over through the route, under a fixed header label. The presenter does
- * not load this list. initContent copies the injected list into the adapter once. Refresh and
- * load-more are switched off to match. setAdapter only adds the header view.
+ * Lists the titles handed over through the route, under a header label that shows their number.
+ * The presenter does not load this list. initContent copies the injected list into the adapter
+ * once and then updates the header. Refresh and load-more are switched off to match. setAdapter
+ * only adds the header views.
  */
 package com.torvelia.jihe.ucenter.activity
 
@@ -39,6 +40,12 @@
     var userTitleData: UserTitleListEntity? = null
 
     /**
+     * The header views of the current adapter. Both stay null until setAdapter has run.
+     */
+    private var headerLabelView: TextView? = null
+    private var emptyHintView: TextView? = null
+
+    /**
      * The base injection runs first, then ARouter fills the annotated field.
      */
     override fun injectRouteParams() {
@@ -65,27 +72,62 @@
     }
 
     /**
-     * Each adapter given here gets a header view, built by getHeaderView, above the title rows.
+     * Each adapter given here gets two header views above the title rows: the label and, below it,
+     * the hint for an empty list. They are kept so that updateHeader can change them.
      */
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>) {
-        adapter.addHeaderView(getHeaderView())
+        val labelView = getHeaderView()
+        val hintView = getEmptyHintView()
+        adapter.addHeaderView(labelView)
+        adapter.addHeaderView(hintView)
+        headerLabelView = labelView
+        emptyHintView = hintView
     }
 
     override fun initContent() {
         // The cast is unchecked. When no list was passed, null goes to setNewData.
         @Suppress("UNCHECKED_CAST")
         val adapter = getRefreshAdapter() as BaseQuickAdapter<UserTitleEntity, *>
-        adapter.setNewData(userTitleData?.allTitleList)
+        val titles = userTitleData?.allTitleList
+        adapter.setNewData(titles)
+        updateHeader(titles?.size ?: 0)
     }
 
     /**
-     * Builds the header label in code: 14sp text with a start margin of 20dp and top and bottom
-     * margins of 15dp. The dp values are converted to pixels for the device. At density 2, 20dp
-     * becomes 40px.
+     * Appends the number of titles to the label. Without titles the label stays plain and the
+     * hint is shown instead.
      */
-    private fun getHeaderView(): View {
+    private fun updateHeader(titleCount: Int) {
+        val hasTitles = titleCount > 0
+        headerLabelView?.text = if (hasTitles) "$HEADER_LABEL（$titleCount）" else HEADER_LABEL
+        emptyHintView?.visibility = if (hasTitles) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the header label without a number. updateHeader adds the number later.
+     */
+    private fun getHeaderView(): TextView {
+        return createHeaderText(HEADER_LABEL, 15f)
+    }
+
+    /**
+     * Builds the hint for an empty list. It is hidden until updateHeader shows it.
+     */
+    private fun getEmptyHintView(): TextView {
+        // No top margin, because the label above already leaves a gap below itself.
+        val hintView = createHeaderText(EMPTY_HINT, 0f)
+        hintView.visibility = View.GONE
+        return hintView
+    }
+
+    /**
+     * Builds one header line in code: 14sp text with a start margin of 20dp, the given top margin
+     * and a bottom margin of 15dp. The dp values are converted to pixels for the device. At
+     * density 2, 20dp becomes 40px.
+     */
+    private fun createHeaderText(content: String, topMarginDp: Float): TextView {
         val textView = TextView(this)
-        textView.text = "已获得称号"
+        textView.text = content
         textView.textSize = 14f
         textView.setTextColor(getContextColor(this, R.color.header_text_color))
         val layoutParams = LinearLayout.LayoutParams(
@@ -93,12 +135,15 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.marginStart = ConvertUtils.dp2px(20f)
-        layoutParams.topMargin = ConvertUtils.dp2px(15f)
-        // The bottom margin copies the already converted top margin, so the gap above and below is
-        // equal.
-        layoutParams.bottomMargin = layoutParams.topMargin
+        layoutParams.topMargin = ConvertUtils.dp2px(topMarginDp)
+        layoutParams.bottomMargin = ConvertUtils.dp2px(15f)
         textView.layoutParams = layoutParams
         return textView
     }
 
+    private companion object {
+        const val HEADER_LABEL = "已获得称号"
+        const val EMPTY_HINT = "暂未获得称号"
+    }
+
 }
